In the triple bar chart, a label that is too wide for its bar is placed after the bar's end, with no check that there is space there. On a narrow view or with long amounts, the label runs past the right edge, and on the longest bar it starts beyond that edge and is lost. A label can also jump from inside its bar to outside while the numbers count up. Every label should settle readable within the content width, getting smaller only when it would otherwise overflow, and keep one side throughout the animation.

Each of the three bars gets its label from a two-way choice in onDraw. If the final bar length, barEndA minus left for the first bar, is at least the measured text width plus twice textPadding, the label goes inside at left plus textPadding. Otherwise it is drawn at the animated bar end plus textPadding. The second branch is a plain fallback: nothing compares the end of the text with right, so "does not fit inside" is treated as if it meant "fits outside".

That assumption is weakest for the bar that matters most. Bars are scaled against the largest of the three values, so with ordinary positive figures the largest one ends exactly at right. If its label misses the inside test by a single pixel, the fallback starts the text 20 px past the content edge. The cost code screen passes an estimate, an actual cost and a budget cost, and the job screen passes labor, material and equipment totals, so long formatted amounts are probably normal input.

Take left 0, right 300, a text size of 40 and a label 270 px wide on a full-length bar. Today the test is 300 >= 310, which fails, and the text starts at 320, wholly beyond the content. With the new rule the room inside is 300 minus 40, or 260, and the room after the bar is minus 20. The inside wins, the size becomes 40 * 260 / 270, about 38.5, and the label runs from 20 to about 280.

A middling bar shows the other outcome. With the same edges, a bar ending at 150 and a label 200 px wide, today's test is 150 >= 240, so the text runs from 170 to 370 and loses its last 70 px. The room inside is 110 and the room after the bar is 130, so the label now stays after the bar at size 26 and ends at about 300. Choosing the roomier side keeps the reduction as small as either position allows.

The second fault comes from what is measured. The comment says that placement depends on the final, unanimated length, and that is true of the bar but not of the text: widthTextA comes from the string whose number is already multiplied by animationProgress. With right at 600, a bar ending at 200, a label 120 px wide early on and 170 px at the end, the early test 200 >= 160 passes and the last one, 200 >= 210, fails. The label begins inside and hops out midway. Measuring the text of the full value settles the side from the first frame, and here that is outside, where 380 px are free.

These two faults belong together. If I reduced the size from the counting text, the font would change from frame to frame as digits appear, which would look worse than the hop. Using the final text for both decisions gives one side and one size for the whole run. The strings that are drawn still count up, because only the measurement changes.

I considered simply sliding an overflowing label left until it ends at right. That leaves it lying across the bar's end, and the view has one color for text on the bar and another for text beside it, so part of the label could become unreadable. Lowering textSize for all three labels is simple too, but it would punish labels that already fit. Sizing each label separately leaves the others at the ordinary size, at the price that the three may differ a little.

The decision goes into a small method, fitLabel, which sets the size on the shared paint and returns whether the label belongs inside. Since the paint is shared, it must set the full size before measuring, otherwise a reduction for the first label would leak into the second. That makes the separate setTextSize call in onDraw redundant. The existing draw calls, baselines and colors can stay, because only their conditions need to change.

Some edges need care. Very short bars are widened to strokeWidth plus 1 when drawn, so the room after the bar has to be counted from that widened end and not from barEnd. If neither side has any room, a scaled size would be zero or negative, so I keep the full size and the outside position, which is what happens now. I measure against right, the content edge, so a label that today spills into the right padding becomes slightly smaller. Text width does not scale perfectly with size, so a pixel of difference is possible. A counting value might also briefly format wider than the final one if the number format prints fractions; that depends on the format and is worth checking.

A test should pin down the returned side and the paint's text size for four cases: a label that fits inside, one that fits after the bar, a full-length bar whose label is just too wide, and a half-length bar with too little room on both sides. The first two must keep the ordinary size. Another test should draw at a low and at full animationProgress and check that the label stays on the same side, and one should run a reduced label before an ordinary one to show that the size does not carry over.

@@ -3,7 +3,8 @@
  * value relative to the largest of the three, and each bar carries a formatted label. setValues
  * computes the ratios and starts a 0-to-1 animation whose frames set animationProgress and
  * invalidate; onDraw scales the bar ends and label numbers by that progress. onMeasure caches the
- * edges and split lines that onDraw uses.
+ * edges and split lines that onDraw uses. A label that fits neither inside its bar nor between
+ * the bar and the right edge is drawn smaller, on the side that has more room.
  */
 package com.solbetor.hcssmobile.analysis;
 
@@ -178,6 +179,35 @@
         this.valueAnimator.start();
     }
 
+    /**
+     * Sets the paint's text size for one label and returns whether the label goes inside its bar.
+     * The text of the full value is measured, so side and size stay the same while it counts up.
+     */
+    public boolean fitLabel(final int labelId, final double value, final float barEnd,
+                            final float textSize, final int textPadding) {
+        final Paint p = this.paint;
+        // The paint is shared, so a reduced size from another label is undone first.
+        p.setTextSize(textSize);
+        final float textWidth = p.measureText(
+                this.context.getString(labelId, this.numberFormat.format(value)));
+
+        final float insideRoom = barEnd - this.left - 2 * textPadding;
+        if (insideRoom >= textWidth) {
+            return true;
+        }
+        // Short bars are drawn a little wider than their value, see minBarWidth in onDraw.
+        final float drawnEnd = Math.max(barEnd, this.left + this.strokeWidth + 1);
+        final float outsideRoom = this.right - drawnEnd - textPadding;
+        final float room = Math.max(insideRoom, outsideRoom);
+        // Either the label fits after the bar, or the view is too narrow for any label.
+        if (outsideRoom >= textWidth || room <= 0) {
+            return false;
+        }
+        // For example, a width of 200 with room for 130 turns a size of 40 into 26.
+        p.setTextSize(textSize * room / textWidth);
+        return insideRoom > outsideRoom;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -229,10 +259,9 @@
         canvas.drawRect(this.left + halfStrokeWidth, this.splitY2,
                 this.clampedEndC - halfStrokeWidth, this.bottom - halfStrokeWidth, p);
 
-        // The label size is one 7.5th of the content height, capped by maxTextSize; for example, a
-        // height of 300 gives 40.
+        // The full label size is one 7.5th of the content height, capped by maxTextSize; for
+        // example, a height of 300 gives 40. fitLabel applies it and reduces it where needed.
         final float textSize = Math.min(this.maxTextSize, this.viewHeight / 7.5f);
-        p.setTextSize(textSize);
         p.setStyle(Paint.Style.FILL);
 
         // The label numbers are scaled by progress, so they count up together with the bars.
@@ -243,15 +272,14 @@
         final String textValueC = this.context.getString(R.string.job_analysis_value_profit,
                 this.numberFormat.format(this.valueC * this.animationProgress));
         final int textPadding = 20;
-        final float widthTextA = p.measureText(textValueA);
-        final float widthTextB = p.measureText(textValueB);
-        final float widthTextC = p.measureText(textValueC);
-
-        // Placement depends on the final, unanimated length: if the bar will fit the text plus 20
-        // px on each side, the label goes inside it in the highlight color, otherwise it follows
-        // the animated end in the plain color. Each baseline sits two thirds of the way down its
+
+        // Placement depends on the final, unanimated length and text: if the bar will fit the text
+        // plus 20 px on each side, the label goes inside it in the highlight color, otherwise it
+        // follows the animated end in the plain color. If neither side has enough room, the label
+        // is reduced to fit the roomier one. Each baseline sits two thirds of the way down its
         // band (2/9, 5/9 and 8/9 of the height).
-        if (this.barEndA - this.left >= widthTextA + 2 * textPadding) {
+        if (fitLabel(R.string.job_analysis_value_overhead, this.valueA, this.barEndA,
+                textSize, textPadding)) {
             p.setColor(this.highlightTextColor);
             canvas.drawText(textValueA, this.left + textPadding,
                     this.barTop + ((this.bottom - this.barTop) * 2 / 9), p);
@@ -262,7 +290,8 @@
         }
 
         // Same placement rule for the middle bar, with its baseline at 5/9 of the height.
-        if (this.barEndB - this.left >= widthTextB + 2 * textPadding) {
+        if (fitLabel(R.string.job_analysis_value_adherence, this.valueB, this.barEndB,
+                textSize, textPadding)) {
             p.setColor(this.highlightTextColor);
             canvas.drawText(textValueB, this.left + textPadding,
                     this.barTop + (this.bottom - this.barTop) * 5 / 9, p);
@@ -273,7 +302,8 @@
         }
 
         // Same placement rule for the bottom bar, with its baseline at 8/9 of the height.
-        if (this.barEndC - this.left >= widthTextC + 2 * textPadding) {
+        if (fitLabel(R.string.job_analysis_value_profit, this.valueC, this.barEndC,
+                textSize, textPadding)) {
             p.setColor(this.highlightTextColor);
             canvas.drawText(textValueC, this.left + textPadding,
                     this.barTop + (this.bottom - this.barTop) * 8 / 9, p);
